Deleting one of my own posts from the list gives no feedback unless it succeeds. If the server answers with anything other than "ok", or the request fails outright, the dialog closes and the row simply stays, with no toast and nothing on screen. The delete button also stays active while the request is running, so the same record can be posted again. I want the delete button to look and behave disabled while its request is pending. Any failure, whether a non-ok reply or a network error, should show a short toast and make the button usable again.

Today the owner's rows get a visible `iv_delete` with a click listener. That listener opens a confirmation dialog, and the positive button posts the token and `logBean.id` through OkGo. The callback overrides only `onSuccess`. If the body equals "ok", it toasts, removes the bean from `logbeans` and calls `notifyDataSetChanged()`. The comment there says any other body only gets logged. Nothing overrides `onError`, so a timeout or a lost connection ends silently. The button is never disabled between confirming and receiving the reply. A second tap on the same row opens a new dialog and can send a second delete for a record whose first request is still in flight.

I want a small per-adapter notion of "delete pending". I will keep it as a list of beans, because the listeners already capture the bean rather than the position. The existing comments rely on that choice, since positions shift after removals. A view-only approach, where `v.setEnabled(false)` is called and never undone, does not work with recycling. The holder may be rebound to a different bean while the request is still running. The host activity also calls `notifyDataSetChanged()` on this adapter, which rebinds every row. The dimmed state therefore has to be derived from data on every bind. In the owner branch, right after making the button visible, bind will set both `setEnabled` and `setAlpha` from whether the bean is in the pending list. Alpha is set explicitly because a disabled `ImageView` looks unchanged by default, and a recycled view might still carry 0.4 from another row. The non-owner branch hides the button, so its alpha does not matter there.

When the user confirms, the positive handler first returns early if the bean is already pending. This is a cheap second guard; the disabled button should already prevent it. Otherwise the handler adds the bean to the pending list and dims the outer `v`, which is the delete button itself and can be captured because it is never reassigned. Dimming the view directly gives immediate feedback without forcing a rebind. The request itself is unchanged: same URL, same `token` and `id` params, and the "ok" check stays exact.

For the outcome I use three callbacks. `onSuccess` keeps its "ok" path untouched and gains an else branch that toasts that the delete failed. The reply is still logged first, as before. A new `onError` toasts a network-failure message. A new `onFinish` removes the bean from the pending list. OkGo calls it after either `onSuccess` or `onError`, so it is the single place where the pending state ends. `onFinish` then looks up the bean's current index in `logbeans` and calls `notifyItemChanged` only if the index is non-negative. On success the bean is already gone, so the index is -1 and nothing extra happens beyond the existing full refresh. On failure the row rebinds, finds the bean no longer pending, and re-enables the button at full alpha. Using `indexOf` rather than the captured `position` matters, because other rows may have been deleted meanwhile.

Take a concrete case: the user confirms a delete and the server replies "ok". Today the result is a toast, removal and a refresh. With the change the result is the same, plus the button was dimmed at 0.4 alpha during the wait. Now take a reply of "fail". Today the body is logged and the row stays with a live button, with no message. With the change the toast says the delete failed, and `onFinish` rebinds that row to alpha 1 and enabled. If the request errors out instead, today nothing happens at all. With the change a network toast appears and the button comes back the same way.

The misleading comment about "only logged" must be rewritten to describe the failure toast. The class header should also mention the pending and failure behaviour, since it summarises the delete flow. No caller-facing signature changes. `TAG`, the constructor and `notifyDataSetChanged` usage from the activity all behave as before.

A test should pin down several behaviours. An "ok" body removes exactly that bean and never re-enables anything. A non-ok body leaves the list size unchanged and the row enabled afterwards. While a request is outstanding, binding that bean's row yields a disabled button with alpha 0.4, even after an unrelated full refresh. After an error, the pending list is empty again. An edge case is the activity finishing before the reply; the toast then uses a finishing context, which the existing success toast already does, so I do not change that.

@@ -4,7 +4,9 @@
  * It also shows a location line with the distance from the device's cached position. Rows whose
  * userid matches the cached userid get a delete button. It posts the record id and session token
  * to the server and, on an "ok" reply, removes the bean from the shared list and refreshes every
- * row. Tapping the avatar opens UserHomeActivity for that poster.
+ * row. While a delete is in flight the row's button is dimmed and disabled; any other reply or a
+ * network failure shows a toast and makes the button usable again. Tapping the avatar opens
+ * UserHomeActivity for that poster.
  */
 package com.valtavel.customer.find.bean;
 
@@ -54,6 +56,12 @@
     private List<AdvLogBean> logbeans;
 
     private MyApp application;
+
+    /**
+     * Beans whose delete request has been sent but not yet answered. Their rows show a dimmed,
+     * disabled delete button so the same record cannot be posted twice.
+     */
+    private final List<AdvLogBean> pendingDeletes = new ArrayList<>();
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. The list is kept by
@@ -155,6 +163,11 @@
         // listener left on a recycled view cannot be tapped.
         if(logBean.userid.equals(CacheUtils.getString(context,"userid"))){
             holder.iv_delete.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the dimmed state of another row, so the state is set
+            // on every bind from whether this bean's delete is still waiting for a reply.
+            boolean deleting = pendingDeletes.contains(logBean);
+            holder.iv_delete.setEnabled(!deleting);
+            holder.iv_delete.setAlpha(deleting ? 0.4f : 1f);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +178,12 @@
                     builder.setPositiveButton("收账", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (pendingDeletes.contains(logBean)) {
+                                return;
+                            }
+                            pendingDeletes.add(logBean);
+                            v.setEnabled(false);
+                            v.setAlpha(0.4f);
                             application = (MyApp) ((Activity) context).getApplication();
                             // The server identifies the caller by the token from the application
                             // object and deletes the record by its id.
@@ -177,8 +196,8 @@
                                             String str = response.body();
                                             LogUtil.e(str);
                                             // Only a body exactly equal to "ok" removes the row.
-                                            // Any other body leaves the list unchanged, with the
-                                            // reply only logged.
+                                            // Any other body leaves the list unchanged and tells
+                                            // the user the delete failed.
                                             if("ok".equals(str)){
                                                 Toast.makeText(context,"评论已删除成功",Toast.LENGTH_SHORT).show();
                                                 // This removes the deleted comment wherever it now
@@ -186,6 +205,24 @@
                                                 // the remaining rows capture their new positions.
                                                 logbeans.remove(logBean);//删除
                                                 notifyDataSetChanged();
+                                            }else{
+                                                Toast.makeText(context,"删除失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onError(Response<String> response) {
+                                            Toast.makeText(context,"网络异常,删除失败",Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            // Runs after success or error. A row that is still in
+                                            // the list is rebound so its button becomes usable again.
+                                            pendingDeletes.remove(logBean);
+                                            int index = logbeans.indexOf(logBean);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
                                             }
                                         }
                                     });
